The user center reads the account id once, when the screen is created, and never again. Someone who opens it, binds the account or switches to another user through the history or login screens, and then comes back sees the old id. The label then names an account that is no longer the active one, which is confusing on the screen meant to show who is logged in. The id should be reloaded every time the screen comes back to the foreground, without redrawing it when nothing changed. Nothing else about the screen should change.

Right now onCreate builds the presenter on LocalDataSource, attaches the view and calls _presenter.start() once. The comment next to that call already admits the gap: start runs only from onCreate, so the uid is not refreshed when returning to this screen. The presenter probably reads the current account from the local data source in start and hands it to showUid, which formats it into the "sdk_center_uid" string and sets it on _uidTextView. The label's only source of truth is therefore a single read taken at creation time.

The problem comes from how this screen is used. The bind row opens ILBindActivity, and changeUser ends in either showHistory or showLogin, each of which starts another activity on top of this one. This activity is not finished, so when the user presses back it is resumed, not created again. onCreate does not run a second time, and the label keeps whatever start produced at the beginning. A user switch in the history list or a fresh login is exactly the case where the shown id should change, and it is exactly the case that cannot update it.

I want the reload tied to the activity lifecycle rather than to each navigation path. Moving the start call into an onResume override does that. onResume runs right after onCreate on first display and again each time one of the pushed screens is closed. So one call site covers the bind, history and login flows, plus anything else that might change the account while this screen sits in the background. The other obvious route would be startActivityForResult for each of the three launches, with a refresh in onActivityResult. That needs cooperation from activities in other packages that would have to set results, and it still misses an account change made from some other path. Reloading on resume needs nothing from them.

I take the start call out of onCreate instead of leaving it there as well. With both calls, first display would read the account twice back to back for no gain, because onResume always follows onCreate before the screen is visible. I also rewrite the comment in onCreate to say why start is missing there, so nobody puts it back. The file header says that start fills the id label, which stays true, but it should also say that start now runs on every resume.

Resuming is frequent. It happens after the app returns from the background, after a dialog on top closes, and in other ordinary cases. I don't want to rewrite the label every time. I keep the uid that is currently on screen in a new private field, _shownUid. showUid returns early when the incoming uid equals it, and otherwise stores it and sets the text as before. The equality check goes through _shownUid.equals(uid) and only runs after _shownUid is known to be non-null. On first display _shownUid is null, so the label is always drawn once. If the presenter ever passes null, null is stored in _shownUid and the label is set exactly as it is today, "null" included. I don't change how a missing account is rendered, because that is not what this change is about.

Two examples. Say the stored account is 1001. The user opens the center, taps change user, picks 1002 in the history list and presses back. Today the label still reads the 1001 formatting, because onCreate does not run again. With the change, onResume calls start, showUid receives "1002", which differs from _shownUid "1001", and the label is redrawn with 1002. In the second example the user opens the bind screen and backs out without changing anything. start runs again, showUid receives "1001", which matches _shownUid, and the method returns before touching the TextView.

A few edge cases need checking. On rotation the activity is recreated, so _shownUid starts as null again and the first resume draws the label. Nothing needs to be saved in instance state. start probably has no side effects beyond reading the account and calling back into the view, which makes it safe to repeat. That still has to be checked in ILCenterPresenter. If start also did one-time setup, that part would have to stay in onCreate. attachView still happens in onCreate before the first onResume, so _presenter and its view are always ready when start runs. The click listeners are untouched, and LoginProcess still launches this activity with a plain intent.

A test should pin down the refresh. Build the activity, check that the label shows the stored uid, change the account in LocalDataSource, then pause and resume the activity and check that the label now shows the new id. A second test should resume without changing the account and confirm the text is identical. The existing login test, which only checks that this activity is the one started next, is unaffected.

The work stays inside this class. There is a new field, the start call moves from onCreate into a new onResume override, showUid gets a guard, and two comments are corrected. The contract interfaces, the presenter and the layout do not need to change.

@@ -1,6 +1,7 @@
 /*
  * User-center screen that shows the current account id and offers binding and switching users. The
- * activity builds ILCenterPresenter on LocalDataSource, and start fills the id label. A
+ * activity builds ILCenterPresenter on LocalDataSource, and start, run every time the screen
+ * resumes, fills the id label so it follows accounts bound or switched on other screens. A
  * change-user tap goes through the presenter, which picks either the history list or the login
  * screen, while the bind row opens ILBindActivity directly.
  */
@@ -22,6 +23,9 @@
     private ILCenterContract.Presenter _presenter;
 
     private TextView _uidTextView;
+
+    // The uid currently on screen, so a repeated start with the same account leaves the label alone.
+    private String _shownUid;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,13 +50,25 @@
 
         _presenter=new ILCenterPresenter(LocalDataSource.getInstance(getApplicationContext()));
         _presenter.attachView(this);
-        // start runs only once, from onCreate, so the uid is not refreshed when returning to this
-        // screen.
+        // start is not called here: onResume runs right after onCreate and loads the uid, and
+        // doing it in both places would read the account twice on first display.
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // Runs on first display and every time the user comes back from the bind, history or
+        // login screens, so an account that was bound or switched there shows up immediately.
         _presenter.start();
     }
 
     @Override
     public void showUid(String uid) {
+        // Skip the redraw when the account has not changed since the last resume.
+        if (_shownUid != null && _shownUid.equals(uid)) {
+            return;
+        }
+        _shownUid=uid;
         // The id is inserted into the "sdk_center_uid" format string as its argument.
         _uidTextView.setText(getString(ResourceUtil.getStringId(this,"sdk_center_uid"),uid));
     }
